The question sheet shows picture questions, and questions whose answer is a picture, only at the size the sheet gives the image. Maps, diagrams and other detailed pictures are hard to read there, and nothing lets the player look closer. Tapping the picture should open it over the whole screen, on a background that follows the light or dark theme. There the player should be able to pinch, double-tap and drag to inspect it, and close it with a single tap or Back. An open picture should come back after a rotation. Text-only questions stay as they are.

The two picture branches of bindQuestionContent build a URL, hand it to Glide with fitCenter and the placeholder_img placeholder, and load the result into questionImage or answerImage. After that the branch is finished. The picture is scaled to whatever box the sheet's layout gives that ImageView, and neither branch attaches anything that reacts to a touch on it. The sheet is where a player studies a question after the fact, so a map or a diagram that cannot be read there defeats much of its purpose.

Making the ImageView larger inside the sheet is the obvious cheap answer, but it would take room from the answer text and the rating fields, and it would still be a fixed size. A separate full-screen Dialog on top of the sheet leaves the sheet's layout alone and gives the picture all the space there is. I can build its content in code from a FrameLayout and an ImageView, so no new layout file or string is needed.

Both branches need the same behaviour, and they differ only in the target view and in the path segment of the URL. I keep their loading lines and follow each with a call to enableEnlarging, which remembers the URL in enlargeableUrl and sets a click listener. The plain text branch never calls it, so enlargeableUrl stays null there and showEnlargedImage returns at once. That null also covers the sheet whose question was not found, because its content is never bound.

For zooming I could drive an image Matrix, but then the base matrix would have to be recomputed when Glide swaps the placeholder for the real picture. Instead the ImageView keeps ScaleType.FIT_CENTER, and I change its scaleX, scaleY and translation properties. The touch listener sits on the surrounding frame, which never moves. Event coordinates therefore stay in one fixed system while the image under the fingers grows and shifts.

Zooming has to hold the point under the fingers in place. The view scales around its centre, so I measure the focus from the centre and set the new translation to focus minus (focus minus old translation) times the scale ratio. Take a 1080 by 1920 frame and a double tap at x = 810, y = 960 on an unzoomed picture. The focus is 270 pixels right of the centre, the ratio is 2.5, and the horizontal translation becomes 270 - 675 = -405. The tapped point then lands at 540 + 675 - 405 = 810, exactly where the finger is. Under the present lines the same double tap on the sheet's image has no handler from these branches and changes nothing.

Dragging needs limits, or the picture can be pushed off the screen. Limiting by the view's own size is not enough, because a landscape picture is letterboxed and could be dragged until only empty background is left. I compute the drawn size from the drawable's intrinsic size. An 800 by 600 picture in that frame is drawn at 1080 by 810. At scale 2.5 it measures 2700 by 2025, so it may move 810 pixels sideways but only 52.5 pixels up or down. At scale 1 both limits are zero, which also recentres the picture when the player zooms back out.

GestureDetector offers onScroll for dragging, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override may stop compiling when compileSdk is raised. I track the finger in onTouch instead. A move pans only when both this event and the previous one carry a single pointer. Without the second condition, lifting one finger after a pinch would make the picture jump, because the coordinates suddenly belong to the other finger.

ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with my double-tap toggle, so I turn it off. The toggle goes to 2.5 when the picture is at its normal size and back to 1 otherwise, while a pinch is held between 1 and 4. Closing uses onSingleTapConfirmed, because the plain tap callback would fire on the first half of a double tap and close the picture before the zoom could happen. Back closes the Dialog by default.

Loading at the size of the enlarged view would only magnify a screen-sized bitmap, and zooming would reveal little. Asking for the original size has no upper bound on memory. I request up to twice the display size in each direction with centerInside, which shrinks larger pictures and leaves smaller ones at their own resolution. With a 1080 by 1920 display, a 3000 by 2000 picture comes in at 2160 by 1440 and an 800 by 600 one is not blown up in memory.

That bitmap should not stay around once the picture is closed. The dismiss listener clears the ImageView through the request manager obtained when the picture was opened. Calling Glide.with again at that moment would be wrong, because during a rotation the activity may already be destroyed and Glide rejects a new request for it.

The extra Dialog is not managed by the fragment, so its lifetime is my responsibility. onDestroyView dismisses it, which avoids a leaked window when the sheet goes away. onSaveInstanceState records whether it is showing, and onCreate reads that back into reopenEnlarged. I reopen in onStart after the super call, because DialogFragment shows its own dialog there and an earlier window would end up underneath the sheet. The picture comes back at normal size, since a zoom position measured for one orientation has little meaning in the other.

A quick second click on the sheet's picture could reach the listener before the new window takes over, so showEnlargedImage does nothing while a Dialog is already showing. If the picture cannot be loaded, the enlarged view keeps the placeholder and closes in the usual way. The background is white under the light theme and black otherwise, so transparent drawings stay in the same kind of contrast as the rest of the sheet.

Callers need no change. GameScreen2 creates the sheet with the empty constructor and shows it under TAG, and both remain as they are. The new constants and the touch listener class are private, so nothing leaks into the class's public surface.

A test should show the sheet with an image question, click imgQuestion, and check that a second dialog is showing; the same holds for imgAnswer with a reversed question, and a text question should open none. Recreating the activity while the picture is open should leave it open, and destroying the sheet should dismiss it. For the gestures, a double tap should take scaleX from 1 to 2.5 and a second one back to 1 with zero translation, and a long drag at 2.5 should stop at the limits worked out above.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +27,13 @@
 import com.bumptech.glide.Glide
 import com.selnevik.quiz.MGame.GameScreen2
 import com.selnevik.quizPro.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a question with its answer, the share of correct answers and the rating change of the last play.
+ * A question or answer that is an image can be tapped to inspect it over the whole screen.
  */
 class QuestionSheetDialog : DialogFragment() {
 
@@ -62,6 +69,21 @@
     private var contextStore: AppPreferences? = null
     private var sourceLabel: String = ""
     private var languageCode: String = "eng"
+
+    /**
+     * Address of the image shown on the sheet; stays null for plain text questions, which have
+     * nothing to enlarge.
+     */
+    private var enlargeableUrl: String? = null
+
+    /**
+     * The full-screen image on top of the sheet. It is a plain Dialog that the fragment does not
+     * manage, so onDestroyView has to dismiss it.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /** Set when the saved state says the image was enlarged; onStart acts on it once. */
+    private var reopenEnlarged: Boolean = false
 
     fun getQuestion(): Question? = question
 
@@ -167,6 +189,7 @@
         // A missing question asks the dialog to close; onCreateView still runs and returns the
         // inflated layout unbound.
         if (question == null) dismiss()
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED, false) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,6 +222,27 @@
         return view
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by the super call; reopening the image earlier would
+        // put it underneath the sheet.
+        super.onStart()
+        if (reopenEnlarged) {
+            reopenEnlarged = false
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets the main background by theme and gives every label one color, black on light and white
      * on dark; the answer and report texts keep the colors from styleButtons.
@@ -226,7 +270,7 @@
 
     /**
      * Chooses one of three layouts: image question, reversed image question where the answer is
-     * the image, or plain text for both.
+     * the image, or plain text for both. In the two image layouts a tap on the image enlarges it.
      */
     fun bindQuestionContent() {
         val q = question!!
@@ -243,6 +287,7 @@
             // the image loads.
             val URL = System.getProperty("quiz.media", "https://images.example") + "/" + q.getQuestion()
             Glide.with(requireContext()).load(URL).fitCenter().placeholder(R.drawable.placeholder_img).into(questionImage!!)
+            enableEnlarging(questionImage!!, URL)
         } else if (q.isImageReverse()) {
             answerImage?.visibility = View.VISIBLE
             questionImage?.visibility = View.GONE
@@ -254,6 +299,7 @@
             // the answer view.
             val URL = System.getProperty("quiz.media", "https://images.example") + "/" + q.getCorrectAnswer()
             Glide.with(requireContext()).load(URL).fitCenter().placeholder(R.drawable.placeholder_img).into(answerImage!!)
+            enableEnlarging(answerImage!!, URL)
         } else {
             answerImage?.visibility = View.GONE
             questionImage?.visibility = View.GONE
@@ -304,13 +350,173 @@
         }
     }
 
+    /**
+     * Makes a tap on the given image open it enlarged; the url is kept so that the enlarged image
+     * can also be reopened after the sheet is recreated.
+     */
+    private fun enableEnlarging(target: ImageView, url: String) {
+        enlargeableUrl = url
+        target.setOnClickListener { showEnlargedImage() }
+    }
+
+    /**
+     * Opens the sheet's image over the whole screen at normal size. Does nothing when the question
+     * has no image or the image is already open.
+     */
+    private fun showEnlargedImage() {
+        val url = enlargeableUrl ?: return
+        if (enlargedDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = FrameLayout(requireContext())
+        frame.setBackgroundColor(
+            if (AppSettings.instance.isLightTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        )
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        // The listener sits on the frame, which never moves, so touch coordinates stay steady
+        // while the image is scaled and shifted.
+        frame.setOnTouchListener(EnlargedImageTouchListener(image) { dialog.dismiss() })
+
+        // Loading more pixels than the screen has keeps detail for zooming in; centerInside
+        // shrinks larger images to this bound and leaves smaller ones alone.
+        val metrics = resources.displayMetrics
+        val requests = Glide.with(requireContext())
+        requests.load(url)
+            .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+            .centerInside()
+            .placeholder(R.drawable.placeholder_img)
+            .into(image)
+        // The request manager is reused here because the activity may already be destroyed when
+        // the dialog goes away, and Glide.with would then throw.
+        dialog.setOnDismissListener { requests.clear(image) }
+
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Once the manager has saved its state, committing the fragment would throw an
         // IllegalStateException, so the call is skipped silently in that case.
         if (!manager.isStateSaved) super.show(manager, tag)
     }
 
+    /**
+     * Handles the gestures on the enlarged image: pinch and double tap zoom, a drag with one finger
+     * pans, and a single tap calls onClose. The image must fill the view this listener is set on.
+     */
+    private class EnlargedImageTouchListener(
+        private val image: ImageView,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var scale: Float = MIN_SCALE
+        private var lastX: Float = 0f
+        private var lastY: Float = 0f
+        private var lastPointerCount: Int = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+
+                // Waits until a second tap is ruled out, so a double tap does not close the image.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Panning needs two events in a row with one finger; otherwise lifting a finger after
+            // a pinch would make the image jump to the remaining one.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        /**
+         * Scales within the allowed range and shifts the image so that the point under the focus
+         * stays where it is, as far as the pan limits allow.
+         */
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val next = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = next / scale
+            // The view scales around its center, so the focus is measured from there.
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Limits the shift by the drawn size of the picture rather than the view, so that the empty
+         * bands around it cannot be dragged over the whole screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable
+            var limitX = 0f
+            var limitY = 0f
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val fit = min(
+                    image.width / drawable.intrinsicWidth.toFloat(),
+                    image.height / drawable.intrinsicHeight.toFloat()
+                )
+                limitX = max(0f, (drawable.intrinsicWidth * fit * scale - image.width) / 2f)
+                limitY = max(0f, (drawable.intrinsicHeight * fit * scale - image.height) / 2f)
+            }
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
         val TAG: String = "QuestionSheetDlg"
+
+        /** Saved-state key telling whether the image was open over the whole screen. */
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
+        /** How many times the display size the enlarged image may be loaded at, per side. */
+        private const val DECODE_FACTOR = 2
     }
 }
